Two things go wrong when the verified room list is re-queried. Search and filter picks ask for a fresh page one while the adapter's load-more is still on, so a page request can still fire against the list that is being replaced. Only pull-to-refresh and refresh() switch it off first. Also, when pull-to-refresh or refresh() put the filter label back to "all", the picker still remembers the previously chosen row and reopens on it. Every way of starting a new query should behave the same, and a reset should fully return the filter to "all".

The fragment has four ways to start a new query for page one: the keyboard search key or search icon (both end in searchHourse), a pick in the status picker (the onOptionsSelect callback inside filterHourse), pull-to-refresh (the onRefresh listener set in initRecyclerView), and the public refresh() that other parts of the program can call. Each one ends in presenter.refreshVerifiedRoomData with the current mKeyWords and mOnlineStatus. The presenter answers through refreshRecyclerView, which calls setNewData, turns load-more back on and stops the spinner.

The trouble is that these four paths do not prepare the adapter the same way. onRefresh and refresh() call mAdapter.setEnableLoadMore(false) before they ask for page one. The comment in onRefresh gives the reason: load-more stays off until refreshRecyclerView turns it back on, so no page request can append to the list being replaced. searchHourse and the picker callback skip that step and call the presenter directly. If the list is scrolled to the bottom and the user searches or picks a status, the load-more listener can still call presenter.loadMoreVerifiedRoomData while the new page one is on its way. That page request probably runs against whichever keyword and status the presenter holds at that moment. Its result then goes into addRecyclerView, either mixed into the old list or counted in the presenter's paging for the new query. The guarantee the onRefresh comment describes holds only for two of the four entry points.

The second problem is in the reset paths. onRefresh and refresh() set mKeyWords to "", mOnlineStatus to 0, clear the search box and set mFilterType to the house_filter_all string. They never touch mSelectIndex. The picker callback sets mSelectIndex to options1, and filterHourse passes it to setSelectOptions on the next open. After a reset, the label says "all" and the query uses status 0, but the picker still opens on the row the user picked before. In createArray the all option is bean0 and is added first, so index 0 is the row that matches a reset.

Here is an example under the present lines. The user picks row 2 of the picker. In the createArray order that is bean2 with value "-10", so mSelectIndex becomes 2, mOnlineStatus becomes -10, and the label shows the house_filter_disable text. Then the user pulls to refresh. mOnlineStatus goes back to 0 and the label reads "all", but mSelectIndex is still 2. The next filterHourse call preselects the -10 row, which matches neither the label nor the data on screen. With the change, the same sequence leaves mSelectIndex at 0 and the picker opens on "all".

A second example covers load-more. The user is on an unfiltered list with load-more enabled and types a keyword, then presses search. Today searchHourse stores the keyword and calls the presenter, and load-more stays on the whole time page one is pending. With the change, searchHourse switches load-more off first, as onRefresh already does. refreshRecyclerView then turns it back on when the new list arrives.

I want one place that states what starting a new query means, and one place that states what resetting the filter means. I will add a private requestFirstPage that turns load-more off and then calls presenter.refreshVerifiedRoomData with mKeyWords and mOnlineStatus. I will also add a private resetFilters that clears mKeyWords, mOnlineStatus and mSelectIndex, empties the search box and sets the label back to house_filter_all. onRefresh and refresh() become resetFilters followed by requestFirstPage. searchHourse and the picker callback call requestFirstPage where they now call the presenter directly. Both helpers stay private, so nothing outside the fragment sees new names. refresh(), toSearchHouse, filterHourse and toHouseEditActivity keep their signatures, so the generated view binding and the classes that create the fragment are unaffected.

Another option would be to copy the missing setEnableLoadMore(false) into searchHourse and the picker callback, and to add mSelectIndex = 0 to both reset blocks. That fixes today's symptoms but keeps four copies of the same preparation and two copies of the same reset. Those copies already differ, and that difference is this bug. onRefresh and refresh() contain almost the same five assignments in a different order. Sharing them removes the chance that one reset path gets a field the other lacks.

The order inside the helpers matters little but should be stated. In searchHourse, mKeyWords is read from the box before the query and the box is cleared after it. Routing through requestFirstPage keeps that order, because the helper only reads mKeyWords and does not touch the box. In the picker callback, mSelectIndex, mOnlineStatus and the label are set before requestFirstPage, so the query still uses the newly picked status together with the kept keyword, as the inline comment there says. In resetFilters, clearing the search box has no side effect, because the fragment attaches only an editor-action listener to it and no text watcher.

I leave the first load in onViewCreated alone. It runs before the adapter has any rows, and it passes "" and mOnlineStatus, which is 0 on a new fragment. It also runs before any reset could have moved mSelectIndex. Switching load-more off there would not change what the user sees, and it is not one of the paths this fix is about.

Some comments need new wording. The class comment says only pull-to-refresh and refresh() switch load-more off. It should say every new query does, and that mSelectIndex goes back to the all row on a reset. The mSelectIndex field comment should note the reset as well. The onRefresh comment should say that it resets the filter and then asks for page one the same way the other queries do. The mKeyWords comment, which says refresh and pull-to-refresh reset it to empty, stays true.

A test should pin down both halves. First, after a status pick followed by refresh(), or by a call to the swipe listener's onRefresh, the picker's preselected index is 0 and the label is house_filter_all. Second, after a search, after a picker selection, after refresh() and after pull-to-refresh, the adapter reports load-more disabled until refreshRecyclerView is called, and enabled afterwards. A presenter double can confirm that refreshVerifiedRoomData still receives the same keyword and status as today in each of these four cases.

@@ -3,8 +3,9 @@
  * changes a room's online status from a row click. User actions update mKeyWords and mOnlineStatus
  * and then ask the presenter for page one. The presenter calls back refreshRecyclerView with a
  * fresh list, addRecyclerView with each further page and updateHouseStatus after a status change.
- * Pull-to-refresh and refresh() switch the adapter's load-more off until the new list arrives.
- * mSelectIndex lets the filter picker reopen on the last choice.
+ * Every new query, whether from search, a filter pick, pull-to-refresh or refresh(), switches the
+ * adapter's load-more off until the new list arrives. mSelectIndex lets the filter picker reopen
+ * on the last choice and goes back to the all row whenever the filter is reset.
  */
 package com.garlarel.pms.main.housemanage.verified;
 
@@ -105,7 +106,7 @@
     private VerifiedContract.IVerifiedPresenter presenter;
     /**
      * Index into the createArray order, not a status value; it preselects the picker row on the
-     * next open.
+     * next open. Resetting the filter puts it back on row 0, the all option.
      */
     private int mSelectIndex = 0;
 
@@ -176,7 +177,7 @@
                     mSelectIndex = options1;
                     mOnlineStatus = Integer.valueOf(list.get(options1).getValue());
                     mFilterType.setText(list.get(options1).getText());
-                    presenter.refreshVerifiedRoomData(mKeyWords, mOnlineStatus);
+                    requestFirstPage();
                 }
             }
         }).setTitleText(getResources().getString(R.string.netroom_filter_house_title)).build();
@@ -228,15 +229,10 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the keyword, the search box and the status back to all. Load-more stays
-                // off until refreshRecyclerView turns it on, so no page request can append to the
-                // list being replaced.
-                mKeyWords = "";
-                mOnlineStatus = 0;
-                mSearchEditText.setText("");
-                mFilterType.setText(getString(R.string.house_filter_all));
-                mAdapter.setEnableLoadMore(false);
-                presenter.refreshVerifiedRoomData(mKeyWords, mOnlineStatus);
+                // Clears the keyword, the search box, the status and the picker row back to all,
+                // then asks for page one the same way every other new query does.
+                resetFilters();
+                requestFirstPage();
             }
         });
     }
@@ -302,11 +298,28 @@
 
     @Override
     public void refresh() {
+        resetFilters();
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the keyword, the search box, the status and the picker row back to the all option, so
+     * the label, the query and the next picker open agree.
+     */
+    private void resetFilters() {
         mKeyWords = "";
+        mOnlineStatus = 0;
+        mSelectIndex = 0;
         mSearchEditText.setText("");
         mFilterType.setText(getString(R.string.house_filter_all));
+    }
+
+    /**
+     * Asks for page one of the current keyword and status. Load-more stays off until
+     * refreshRecyclerView turns it on, so no page request can append to the list being replaced.
+     */
+    private void requestFirstPage() {
         mAdapter.setEnableLoadMore(false);
-        mOnlineStatus = 0;
         presenter.refreshVerifiedRoomData(mKeyWords, mOnlineStatus);
     }
 
@@ -327,7 +340,7 @@
         hideSoftInputFromWindow();
 
         LogUtils.d(TAG, "==> " + "searchHourse: " + " " + mKeyWords);
-        presenter.refreshVerifiedRoomData(mKeyWords, mOnlineStatus);
+        requestFirstPage();
         mSearchEditText.setText("");
     }
 
